After a search, the norm and factory filters offer labels that match the keyword and the category in force at that moment. Picking another category reloads the goods but leaves those labels as they were, so shoppers see choices that belong to the previous category and miss the ones that belong to the new one. The filters should follow the category that is now selected. Labels the shopper has already chosen must stay chosen and visible, even if the new category does not offer them, and a late answer for an earlier keyword or category must not replace newer labels.

The filter labels come from getGoodsCate, which passes both the keyword and current_type_id to goodsModel. The result is therefore specific to a category. However, search() calls getGoodsCate, while the tv_sort_type listener only updates current_type_id and calls getData(0). After a category pick, the goods and the labels no longer describe the same query.

Suppose a search runs with an empty current_type_id and goodsOption becomes "A" and "B", and the shopper then chooses "A". The shopper now picks a category with id_one "3", id_two "12" and id_tree "". Today current_type_id becomes "12" and the goods reload, but goodsOption still holds "A" and "B". If the server would offer "A" and "C" for category "12", "C" never appears and "B" stays on offer.

The listener is the right place to ask for new labels, because it is where the category changes. I do not want the request inside getData. That function also serves refresh and load more, which change neither the keyword nor the category, so it would send label requests that cannot bring anything new. The listener can call getGoodsCate before getData(0), which is the order search() already uses.

Calling getGoodsCate as it stands would not be enough. Its onSuccess clears both lists and refills them with labels built with isChoose false. The getData(0) sent right after the pick would still carry "A", since goods requests are built from the chosen entries, and then the label answer would uncheck it. The goods on screen would be filtered by "A" while the popup showed nothing chosen, and the next load more would go out without that filter. The rebuild has to keep choices once it can run in the middle of a search.

One alternative is to clear all the choices whenever the category changes, as search() does for a new keyword. I decide against it because a category pick narrows the current search, and today it leaves the chosen labels in place. Dropping them would change which goods the shopper gets. With the merge, the goods request after a pick carries the same norms and factories as it does now, and only the offered labels change.

The merge matches labels by name. For each name in the answer it takes the existing GoodsLabel if there is one, and otherwise the new unchosen one. A chosen label that is missing from the answer goes at the end of the list. In the example, the answer "A" and "C" gives "A" chosen and "C" unchosen, and "B" disappears. If the answer is only "C", the list becomes "C" followed by "A", still chosen. That last case matters: the "A" filter is still being applied, so the shopper needs to see it to be able to turn it off.

Reusing the existing object, instead of copying its flag to a new one, has a practical reason. setTextLabel binds each tag to the GoodsLabel it displays and flips isChoose on that object. If an answer arrives while a popup is open, taps on a label that is still offered or already chosen keep reaching the entry in the list. A label that is unchosen and no longer offered does leave the list, so a tap on its old tag has no effect on later requests. I accept that, because the label no longer belongs to the category.

Search behaviour for a new keyword should stay as it is. search() clears goodsOption and goodsFactory before it calls getGoodsCate, so the merge finds nothing to carry over and every label starts unchosen. That clearing now has a second purpose, so its comment should say so. The comment in setTextLabel about a rebuild dropping choices becomes false and needs correcting, as does the header sentence that says the popups only change fields and call getData(0).

More label requests also means more chances for them to overlap. I keep the category id that was sent and, in onSuccess, ignore the answer if either the keyword or current_type_id has changed since. This relies on goodsModel delivering each answer to the callback registered for that request, which still has to be checked. When all three ids from the picker are empty, or the same category is picked again, current_type_id does not change and no label request is needed. A failed request leaves the current labels alone, because onFailed does nothing.

A test should pin the merge with the two answers above, including the order and the chosen flags, and check that an unchosen label missing from the answer is removed. It should also check that picking a different category triggers one label request with the new id, that picking the same category triggers none, and that an answer for category "3" arriving after the switch to "12" changes neither list. Finally, a new keyword must still start with every label unchosen.

@@ -4,7 +4,8 @@
  * server for filter labels and loads the first page of goods. getData builds every goods request
  * from shared fields: content, current_type_id, current_type_all, the chosen GoodsLabel entries in
  * goodsOption and goodsFactory, and the pop_* price and stock settings. The sort, category and
- * filter popups only change those fields and then call getData(0), while PullToRefreshLayout calls
+ * filter popups change those fields and then call getData(0), and a new category also reloads the
+ * filter labels through getGoodsCate. Meanwhile, PullToRefreshLayout calls
  * getData(1) to refresh and getData(2) to load more. initData must create sPUtils before
  * getHistorys reads history, and getGoodsTypes fills the category tree that the category picker
  * shows.
@@ -167,27 +168,44 @@
     private val goodsModel = GoodsModel()
     /**
      * Fetches the factory and norm names that match the keyword and the current category; they
-     * become the unchosen labels in the two filter popups.
+     * become the labels in the two filter popups, and labels that are already chosen stay chosen.
      */
     private fun getGoodsCate(content: String) {
-        goodsModel.getGoodsCate(content, current_type_id)
+        val type_id = current_type_id
+        goodsModel.getGoodsCate(content, type_id)
         goodsModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                // The keyword or the category has changed since this request was sent, so its
+                // labels no longer fit the goods on screen.
+                if (content != this@SearchActivity.content || type_id != current_type_id) return
                 val data: GoodsCate = GsonUtil.instance.fromJson(bean.data, GoodsCate::class.java)
-                // The lists are rebuilt, not merged, so choices made for an earlier keyword are
-                // lost.
-                goodsFactory.clear()
+                val factory = ArrayList<GoodsLabel>()
                 for (s in data.factory) {
-                    goodsFactory.add(GoodsLabel(s, false))
-                }
-                goodsOption.clear()
+                    factory.add(GoodsLabel(s, false))
+                }
+                replaceLabels(goodsFactory, factory)
+                val norms = ArrayList<GoodsLabel>()
                 for (s in data.norms) {
-                    goodsOption.add(GoodsLabel(s, false))
-                }
+                    norms.add(GoodsLabel(s, false))
+                }
+                replaceLabels(goodsOption, norms)
             }
 
             override fun onFailed(bean: ResponseBean) {}
         })
+    }
+
+    /**
+     * Replaces the content of labels with fresh, matching by name. A label that is in both keeps
+     * its old object, because an open popup may have a tag bound to it. A chosen label that is
+     * missing from fresh goes to the end, so the user can still see it and turn it off.
+     */
+    private fun replaceLabels(labels: MutableList<GoodsLabel>, fresh: List<GoodsLabel>) {
+        val merged = fresh.map { item -> labels.find { it.name == item.name } ?: item }
+        val kept = labels.filter { old -> old.isChoose && fresh.none { it.name == old.name } }
+        labels.clear()
+        labels.addAll(merged)
+        labels.addAll(kept)
     }
 
     /**
@@ -226,7 +244,8 @@
         //切换搜索状态
         showSearchAfter()
         // Cleared before the async label request, so the getData(0) below goes out with no norm or
-        // factory filter, whatever the earlier choices were.
+        // factory filter, whatever the earlier choices were. It also leaves getGoodsCate no chosen
+        // labels to keep, so a new keyword starts with every label unchosen.
         goodsOption.clear()
         goodsFactory.clear()
         getGoodsCate(content)
@@ -270,6 +289,7 @@
                     // Keeps the most specific id that is not empty; for example, id_one "3",
                     // id_two "12" and id_tree "" give "12". If all three are empty,
                     // current_type_id keeps its earlier value.
+                    val last_type_id = current_type_id
                     if (id_tree.isNotEmpty()) {
                         current_type_id = id_tree
                     } else if (id_two.isNotEmpty()) {
@@ -277,6 +297,9 @@
                     } else if (id_one.isNotEmpty()) {
                         current_type_id = id_one
                     }
+                    // The filter labels depend on the category, so a different one needs new
+                    // labels.
+                    if (current_type_id != last_type_id) getGoodsCate(content)
                     getData(0)
                 }
 
@@ -756,8 +779,8 @@
         tv.isSelected = flow.isChoose
         view_flow.addView(layout)
 
-        // The model flag and the view state are flipped together; a list rebuild in getGoodsCate
-        // drops these tags' choices.
+        // The model flag and the view state are flipped together; a label reload in getGoodsCate
+        // keeps the object of every label that is chosen or still offered.
         layout.setOnClickListener { view ->
             flow.isChoose = !flow.isChoose
             tv.isSelected = !tv.isSelected
